The photo viewer panel only ever shows a picture at the size that fits the panel, so small detail in a large photo cannot be inspected. Code that holds the panel should be able to enlarge the picture, up to eight times the fitted size, around a chosen point that stays put where the picture's edges allow. It should also be able to move the enlarged picture, read the current enlargement and return to the whole picture. An enlarged picture must never be moved to leave avoidable empty space. Panels nobody enlarges must paint exactly as today. Enlarging may reuse the picture already loaded.

Today paintContent works out one rectangle and draws the tile into it. The x, y, w and h passed to drawTile come from the panel size, the baseline returned by ImageGeometry.resolutionFor and the ratio in viewState. Nothing a caller can set enters that calculation, so the only way to see a larger picture is to make the panel larger. For a viewer that is a real gap, because a photo usually holds more detail than the fitted size can show.

The fitted rectangle is still the right starting point. I want enlargement to be relative to it, so that 1.0 means the whole picture at any panel size and 2.0 means twice as wide and twice as high as that. An absolute pixel scale would need a new meaning each time the panel is resized. It would also make the ordinary view a special value that callers have to work out for themselves.

So I split the painting in two. The existing arithmetic becomes fitPicture, which returns a Rectangle instead of drawing, and its sizing and centring statements stay as they are. A second step, placePicture, turns the fitted rectangle into the one to draw. At a magnification of exactly 1.0 it hands back the fitted rectangle itself, so an untouched panel passes the same four numbers to drawTile as before, with no second rounding.

For the position I keep a focus: the fraction of the picture's width and height that lies at the centre of the panel. The obvious alternative is a pixel offset added to x and y, but an offset goes stale as soon as the panel or the magnification changes. A fraction names a place in the photo, so after a resize the same detail is still in the middle, as far as the edges allow.

Take a panel of 400 by 300 with a baseline of 300 and a ratio of 1.5. The picture is 300 by 200 and sits centred at 50, 50. Under the present lines that is the only result this panel can give. Under the new lines a magnification of 2 with the focus in the middle gives 600 by 400 at -100, -50, so the panel is filled and the overflow is equal on opposite sides.

Enlarging around the middle alone would be awkward, since the reader usually points at something. magnifyAt therefore takes a panel point and shifts the focus so the detail under it stays put. With the same panel and the point 100, 100, the focus becomes one third across and 0.375 down, which places the 600 by 400 picture at 0, 0. The detail under the pointer was a sixth across and a quarter down, and in the new rectangle that is again 100, 100.

The edges need a rule, and I put it in one function, reachableFocus. If the picture is no longer than the panel along an axis, the focus is 0.5 and the picture is centred there. Otherwise the focus stays at least half a panel away from either end, so no gap opens beside a picture that could cover it. Each axis is judged alone, which matters for a wide photo that already overflows sideways while still fitting vertically.

That rule sometimes beats the anchor. Pointing at 50, 50 in the example, the very corner of the fitted picture, asks for a focus of a quarter across, but the limit at double size is a third. The picture lands at 0, 0 and the corner moves to the panel's corner. I prefer that to leaving a blank strip merely to hold the point still, and the method comment says that the edges take precedence.

panBy moves the picture by a pixel distance, so a drag can pass its deltas directly. From the centred double-size view, moving 30 to the right turns the focus from 0.5 into 0.45 and x from -100 into -70. The limited focus is what gets stored, so dragging past an edge accumulates nothing, and the first movement back takes effect at once. At the fitted size a move changes nothing in the picture drawn.

These operations need the fitted size between paints, so paintContent remembers the rectangle it last computed. I read that rather than recompute from viewState, because I am not certain viewState is meaningful before a tile arrives. Before the first paint, or with an empty rectangle, panBy does nothing. magnifyAt then records only the factor and leaves the focus alone. That also keeps divisions by zero out of the stored focus. Several moves between two paints still add up, since each one updates the focus itself.

The factor is limited to the range from 1.0 to 8.0. Going below the fitted size has no use in a viewer, and beyond eight the scaled tile is mostly blur. I write the lower test as factor > 1.0, so a NaN also ends up at 1.0 and cannot reach the rounding. I limit instead of throwing because a wheel handler will naturally run past both ends, and stopping there is what the reader expects.

Enlarging scales the tile already loaded. Asking for a sharper one through the image size mechanism is tempting, but that probably affects fetching and caching outside this class, so I leave it as separate work. The renderer's base also stays the larger side of viewState. When a newly loaded image arrives, onImageLoaded still only requests a repaint, so the magnification and focus survive it.

I leave mouse listeners out. ViewerController holds this panel by its own type, so it can call the new methods, while the slide show dialog obtains the same kind of panel and may not want a wheel to change its picture. The constructor keeps its two parameters, so ViewerPhotoImage builds it as before. The new methods belong on the event thread, where painting normally runs; the comment on the fields says so, and I add no locking.

Tests should pin the numbers above by recording what reaches drawTile: the fitted rectangle on an untouched panel, the centred double size, the anchored case at 100, 100 and the corner case. They should also cover a pan beyond an edge followed by one back, factors of 0.5, 20 and NaN, and a return to the whole picture. One thing remains to check on screen: when shrinking back, the uncovered margins have to be cleared by the base panel's painting, which is probably what already happens on a resize.

@@ -3,13 +3,16 @@
  * ratio held in viewState. Each paint pulls the cached ImageSlot. When that slot is a ViewModel,
  * its tile level and source cursor configure the renderer, and its TileRange feeds the progress
  * view before drawing. A loaded image only requests a repaint, so all drawing happens in
- * paintContent.
+ * paintContent. Callers may magnify the picture beyond that fitted size and move it about; until
+ * they do, the fitted rectangle is drawn as it is.
  */
 package qnext.external.services.sphoto.viewer.gui;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 import qnext.external.services.lib.image.FrameRequest;
 import qnext.external.services.lib.image.ImageGeometry;
@@ -25,10 +28,28 @@
 
 /**
  * Combines all the standard behavior of a photo panel when the
- * data is a ViewModel.
+ * data is a ViewModel. The picture can be magnified around a point and
+ * moved within the panel.
  */
 public class ViewerImagePanel extends BasePhotoPanel implements Disposable
 {
+    /**
+     * The largest magnification, relative to the fitted size
+     */
+    public static final double MAX_MAGNIFICATION = 8.0;
+    
+    // The magnification state is read while painting and is meant to be changed on the event
+    // thread only. 1.0 is the fitted size.
+    private double magnification = 1.0;
+    
+    // The place in the picture shown at the centre of the panel, as fractions of the picture's
+    // width and height.
+    private double focusX = 0.5;
+    private double focusY = 0.5;
+    
+    // Where the last paint would put the picture without magnification; null before that.
+    private Rectangle fittedBounds = null;
+    
     /*
      * Guards against running the teardown more than once.
      */
@@ -79,6 +100,70 @@
     }
     
     //
+    // Magnification
+    //
+    
+    public double getMagnification()
+    {
+        return magnification;
+    }
+    
+    /**
+     * Magnifies the picture relative to its fitted size. The detail under the
+     * anchor, a point in panel coordinates, stays where it is unless that
+     * would pull an edge of the picture into the panel. The factor is limited
+     * to the range from 1.0 to MAX_MAGNIFICATION.
+     */
+    public void magnifyAt(double factor, Point anchor)
+    {
+        // The comparison also sends a NaN factor to the fitted size.
+        double limited = factor > 1.0 ? Math.min(factor, MAX_MAGNIFICATION) : 1.0;
+        if (hasFittedBounds())
+        {
+            Dimension dim = getComponent().getSize();
+            focusX = focusAfterMagnify(focusX, fittedBounds.width, limited, dim.width, anchor.x);
+            focusY = focusAfterMagnify(focusY, fittedBounds.height, limited, dim.height, anchor.y);
+        }
+        magnification = limited;
+        requestRepaint();
+    }
+    
+    /**
+     * Moves a magnified picture by a distance in pixels, as far as its edges
+     * allow
+     */
+    public void panBy(int dx, int dy)
+    {
+        if (!hasFittedBounds())
+        {
+            return;
+        }
+        Dimension dim = getComponent().getSize();
+        double w = fittedBounds.width * magnification;
+        double h = fittedBounds.height * magnification;
+        // Moving the picture to the right brings a place further left to the centre.
+        focusX = reachableFocus(reachableFocus(focusX, w, dim.width) - dx / w, w, dim.width);
+        focusY = reachableFocus(reachableFocus(focusY, h, dim.height) - dy / h, h, dim.height);
+        requestRepaint();
+    }
+    
+    private boolean hasFittedBounds()
+    {
+        return fittedBounds != null && !fittedBounds.isEmpty();
+    }
+    
+    /**
+     * Returns to the fitted size, with the whole picture in view
+     */
+    public void showWholePicture()
+    {
+        magnification = 1.0;
+        focusX = 0.5;
+        focusY = 0.5;
+        requestRepaint();
+    }
+    
+    //
     // BasePhotoPanel / ChangeListener
     //
     
@@ -86,6 +171,7 @@
     public void onImageLoaded(ImageSlot buffer)
     {
         // Only schedules a repaint; paintContent reads the buffer later through getCachedImage.
+        // The magnification and the focus are kept, so the new image appears in the same place.
         requestRepaint();
     }
     
@@ -120,7 +206,7 @@
     private void configureRenderer(FrameRequest tilePoint, TileCursor src)
     {
         // Without a renderer the cursor is left unchanged. The base is the larger side of
-        // viewState, for example 1600 for a 1600 by 1200 state.
+        // viewState, for example 1600 for a 1600 by 1200 state, whatever the magnification.
         if (renderer != null)
         {
             src.setLevel(tilePoint.getLevel());
@@ -150,12 +236,24 @@
         PaintableImage img = tile.getBuffer().toPaintable();
         FrameRequest key = tile.getTile();
         boolean covered = false;
+        fittedBounds = fitPicture(dim);
+        Rectangle placed = placePicture(fittedBounds, dim);
+        // covered is always false here, and no observer is passed.
+        img.drawTile(key, covered, g, placed.x, placed.y, placed.width, placed.height, null);
+    }
+    
+    /**
+     * Computes the centred rectangle that shows the whole picture in a panel
+     * of the given size
+     */
+    private Rectangle fitPicture(Dimension dim)
+    {
         int x = 0;
         int y = 0;
         int w = (int) dim.getWidth();
         int h = (int) dim.getHeight();
         // baseline comes from ImageGeometry.resolutionFor, given the panel size and viewState's
-        // dimensions. Both branches below draw the image's longer side at that length.
+        // dimensions. Both branches below set the image's longer side to that length.
         int baseline = ImageGeometry.resolutionFor(w, h, viewState.getWidth(), viewState.getHeight());
         double aspectRatio = viewState.getScale();
         // Landscape example with a 400 by 300 panel, baseline 300 and ratio 1.5: h = round(300 /
@@ -189,8 +287,50 @@
             h = baseline;
         }
         
-        // covered is always false here, and no observer is passed.
-        img.drawTile(key, covered, g, x, y, w, h, null);
+        return new Rectangle(x, y, w, h);
+    }
+    
+    /**
+     * Applies the magnification and the focus to the fitted rectangle
+     */
+    private Rectangle placePicture(Rectangle fitted, Dimension dim)
+    {
+        // The fitted rectangle is used untouched, so no second rounding can shift it.
+        if (magnification == 1.0)
+        {
+            return fitted;
+        }
+        int w = (int) Math.round(fitted.width * magnification);
+        int h = (int) Math.round(fitted.height * magnification);
+        int x = (int) Math.round(dim.width / 2.0 - reachableFocus(focusX, w, dim.width) * w);
+        int y = (int) Math.round(dim.height / 2.0 - reachableFocus(focusY, h, dim.height) * h);
+        return new Rectangle(x, y, w, h);
+    }
+    
+    /**
+     * Computes the focus along one axis that keeps the detail under the
+     * anchor in place when the magnification changes to the given factor
+     */
+    private double focusAfterMagnify(double focus, double fitted, double factor, double available, double anchor)
+    {
+        double oldLength = fitted * magnification;
+        double newLength = fitted * factor;
+        double shift = (anchor - available / 2.0) * (1.0 / oldLength - 1.0 / newLength);
+        return reachableFocus(reachableFocus(focus, oldLength, available) + shift, newLength, available);
+    }
+    
+    /**
+     * Limits the focus along one axis so that a picture longer than the panel
+     * covers it fully and a shorter one is centred
+     */
+    private static double reachableFocus(double focus, double length, double available)
+    {
+        if (length <= available)
+        {
+            return 0.5;
+        }
+        double margin = available / 2.0 / length;
+        return Math.max(margin, Math.min(1.0 - margin, focus));
     }
     
     private int destroyState = 0;
